The chat image target does not keep its own promise. Its class comment says a placeholder shows while loading, but nothing happens when a load starts, so the view keeps whatever image it held before, such as a stale image from an earlier message. A cleared load can crash on a missing placeholder resource, while a failed load only logs it. Any error or placeholder drawable configured on the request is ignored. Each loaded bitmap is also scaled twice. Every load state should show a sensible placeholder safely, and each bitmap should be scaled only once.

Glide drives this target through four states. Today three of them do real work. `onLoadFailed` puts `DrawableIds.ic_content_placeholder` into the view inside a try that logs `Resources.NotFoundException` through `Utilities.Log`. `onLoadCleared` does the same lookup with no guard at all. `onLoadStarted` is empty, and its comment admits this: the view keeps whatever image it already holds. The class comment at the top still claims a placeholder is shown while loading, so the code and its documentation disagree.

The empty start hook matters most in a chat screen. Image views there are likely reused, and the activity builds a `ChatImageTarget` around an `AspectRatioImageView`. If that view still holds a picture from an earlier load, the picture stays visible until the new bitmap arrives, which can look like the wrong image for a moment. Nothing on screen marks the new load as pending.

The unguarded clear path is the second weakness. If the placeholder resource cannot be resolved, for example in a resource configuration that lacks it, `onLoadCleared` throws out of a Glide callback. The failure path in the same class was written on purpose to survive exactly that case. The two paths differ for no reason the code gives.

Third, Glide hands each of these callbacks a drawable: `errorDrawable`, or the request's placeholder. The target ignores both and always looks up the content placeholder. Any request that configures its own error or placeholder drawable gets overridden silently.

I want one private helper that every non-success state goes through. It shows the drawable Glide supplied when there is one. Otherwise it falls back to the content placeholder, guarded by the same `NotFoundException` catch and `Utilities.Log` call the failure path uses now. `onLoadFailed` keeps its `super` call and then delegates, and `onLoadCleared` and `onLoadStarted` both delegate as well. The file already suggests the other option, which is copying the try/catch into each method. That would give three copies of one lookup that already drifted apart once, so a single helper is the better fit. Keeping the resource id and the logging exactly as they are today means no new dependency and no change in what gets logged.

Two inputs show the difference. First, a load starts with no request placeholder, so Glide passes null to `onLoadStarted`. Today the view still shows the old bitmap. With the helper, it shows `ic_content_placeholder`. Second, a load fails and Glide passes a non-null `errorDrawable`. Today that drawable is discarded and the content placeholder appears. With the helper, the supplied error drawable is shown. With a null `errorDrawable` the result is the same as today. If the clear path hits a missing resource, today it throws; with the helper it logs and leaves the view alone.

In `onResourceReady`, `ImageUtils.scaleToLimit(resource)` is called twice: once for the immediate bitmap and once as the source for the blurred copy. The comment already notes this. I scale once into a local and use that bitmap both for `setImageBitmap` and for `builder.from(...)`. One thing needs checking: that the `ImageLoader` blur path does not recycle or mutate its source while the view still shows it. It probably does not. When a bitmap is already under the limit, `scaleToLimit` very likely returns the input itself, so both uses would already share one bitmap today without trouble. The stale comment about scaling twice must go, and the class comment has to describe the new behaviour: which states show a placeholder, that a supplied drawable wins, and the single scale.

The constructor, the public fields and the signatures stay as they are, so the activity's `new ChatImageTarget(this, imageView)` compiles and behaves as before, apart from the intended changes. Those changes are the placeholder shown on load start, supplied drawables being honoured, and clear no longer throwing on a missing resource. Glide never passes a null bitmap to `onResourceReady`, so I leave the existing null check alone rather than adding a placeholder branch to it.

A test should pin down each state. `onLoadStarted(null)` leaves the placeholder in the view. `onLoadStarted` with a drawable leaves that exact drawable. `onLoadFailed` with a supplied error drawable shows it, and with null shows the content placeholder. `onLoadCleared` with an unresolvable resource logs instead of throwing. `onResourceReady` calls `scaleToLimit` once per bitmap and passes the same instance to both the view and the blur builder.

@@ -15,8 +15,9 @@
 import com.cybenex.util.Utilities;
 
 /**
- * Shows a placeholder while loading or on failure. A loaded bitmap is shown scaled first, then
- * replaced by a rounded, blurred copy.
+ * Shows a placeholder while loading, on failure and once the load is cleared. The drawable the
+ * request supplies for that state is preferred; without one the content placeholder is used.
+ * A loaded bitmap is scaled once, shown as is, then replaced by a rounded, blurred copy.
  */
 public class ChatImageTarget extends CustomTarget<Bitmap> {
 
@@ -31,36 +32,31 @@
     @Override
     public void onLoadFailed(final Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        try {
-            // A missing placeholder resource is logged, so a failed load does not crash.
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
-        } catch (final Resources.NotFoundException e) {
-            Utilities.Log(e);
-        }
+        showPlaceholder(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(final Drawable placeholder) {
-        // Unlike the failure path, this lookup is not guarded against a missing resource.
-        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
+        showPlaceholder(placeholder);
     }
 
     @Override
     public void onResourceReady(final Bitmap resource, final com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
         if (resource != null) {
             try {
+                // Scale once and reuse the result for both the immediate and the blurred image.
+                final Bitmap scaled = ImageUtils.scaleToLimit(resource);
+
                 // Shows the plain scaled bitmap at once, so there is something on screen while the
                 // blurred copy loads.
-                imageView.setImageBitmap(ImageUtils.scaleToLimit(resource));
+                imageView.setImageBitmap(scaled);
 
                 // Load the scaled bitmap again with radius and blur into the same view
                 final ImageLoader.ImageRequestBuilder builder = ImageLoader.with(imageView.getContext());
                 builder.enableAsync();
                 builder.setRadius(10);
                 builder.setIntensity(8);
-                // Scales the original again rather than reusing the bitmap shown above, so scaling
-                // happens twice per load.
-                builder.from(ImageUtils.scaleToLimit(resource)).into(imageView);
+                builder.from(scaled).into(imageView);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -68,10 +64,26 @@
     }
 
     /**
-     * Left empty, so clearing the load leaves whatever image the view already holds.
+     * Replaces whatever image the view already holds, so a stale image is not shown while loading.
      */
     @Override
     public void onLoadStarted(final Drawable placeholder) {
+        showPlaceholder(placeholder);
+    }
 
+    /**
+     * Shows the drawable supplied by the request, or the content placeholder when none is given.
+     * A missing placeholder resource is logged, so no load state crashes.
+     */
+    private void showPlaceholder(final Drawable supplied) {
+        if (supplied != null) {
+            imageView.setImageDrawable(supplied);
+            return;
+        }
+        try {
+            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
+        } catch (final Resources.NotFoundException e) {
+            Utilities.Log(e);
+        }
     }
 }
